The alarm code in the stability monitor receiver repeats itself. The regular-queue expiry broadcast is built separately for arming and for cancelling, so any drift between the two copies would leave a timer that can no longer be cancelled. The start and update operations also duplicate identical scheduling branches. Each alarm's identity and scheduling should be defined once, with no change in behaviour.

The regular-queue expiry timer has two methods, startTimerForRegularQueue and stopTimerForRegularQueue. Each one creates an Intent with the action "fih.stbmonitor.regular_queue_time_expired", limits it to the package, and wraps it with PendingIntent.getBroadcast using request code 0 and FLAG_UPDATE_CURRENT. Cancelling only works if the two PendingIntents match exactly. That requirement is written down in a comment inside the start method, but nothing in the code enforces it. If someone changes the action, the package restriction or the request code on one side only, stop quietly cancels nothing and the one-shot upload still fires. I will build that PendingIntent in one private method and call it from both places. The comment about identity moves to that method, since it describes that method now.

updateAlarmManager has a similar problem. The OP_START and OP_UPDATE branches are identical line for line. For the short queue they call set at elapsedTime + intervalTime and write "1" to "start_alarm". For the regular queue they call setRepeating with timeLength as the period. The method's own doc comment already says that start and update do the same thing, so the second copy adds nothing. Someone could easily fix one branch and forget the other. I will join them under a single condition, OP_TYPE == OP_START || OP_TYPE == OP_UPDATE, and leave OP_STOP as it is. The three op codes have different values, so checking them in a different order changes nothing. Any other value still matches no branch and leaves the alarms alone.

There were other options. I could have made one generic alarm helper that also covers bootScanCheck and the upload PendingIntents. Those use different factories, getService versus getBroadcast, and different flags, and checkIAlarmExist depends on FLAG_NO_CREATE. A shared helper would need enough parameters to cancel out the gain. Keeping the expiry intent private and specific matches how the file already handles each alarm on its own.

Here is a worked example. An update_interval command for the short queue with mShortQueInterval at 1,800,000 ms calls updateAlarmManager with OP_UPDATE. Today it goes through the third branch and arms a one-shot at elapsedRealtime + 1,800,000, then stores "1". With the joined condition it goes through the first branch and does exactly the same. A regular_queue_time_expired broadcast with the default 18-hour interval still arms a repeating alarm first due in 64,800,000 ms with that same period. A call to startTimerForRegularQueue with 28,800,000 ms still arms the expiry broadcast 8 hours from now, and a later stopTimerForRegularQueue cancels that same PendingIntent.

Nothing outside the class needs to change. The public statics, the preference keys and the intent actions stay the same. The existing service-action test that arms "shortQue" through start_alarm should keep passing. A useful new test would arm the regular expiry timer, send update_interval for the regular queue, and check that the one-shot alarm is gone while the repeating "regularQue" alarm is armed. A second test would check that OP_UPDATE on the short queue schedules exactly what OP_START does.

@@ -303,16 +303,22 @@
     }
 
     /**
-     * Sets a one-shot alarm that fires the expiry broadcast timeInterval ms from now. Limiting the
-     * intent to this package keeps other apps from receiving it.
-     */
-    private void startTimerForRegularQueue(Context context, long timeInterval){
+     * Builds the expiry broadcast for the regular-queue timer. Limiting the intent to this package
+     * keeps other apps from receiving it. The same action, package and request code 0 always
+     * resolve to the same PendingIntent, so a new alarm replaces the pending one and
+     * stopTimerForRegularQueue can find it to cancel.
+     */
+    private PendingIntent getRegularQueueTimerIntent(Context context){
         Intent intent = new Intent("fih.stbmonitor.regular_queue_time_expired");
         intent.setPackage(context.getPackageName());
-        // The same action, package and request code 0 always resolve to the same PendingIntent, so
-        // a new call replaces the pending alarm and stopTimerForRegularQueue can find it to
-        // cancel.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Sets a one-shot alarm that fires the expiry broadcast timeInterval ms from now.
+     */
+    private void startTimerForRegularQueue(Context context, long timeInterval){
+        PendingIntent pendingIntent = getRegularQueueTimerIntent(context);
         long elapsedTime = SystemClock.elapsedRealtime();
 
         AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
@@ -320,9 +326,7 @@
     }
 
     private void stopTimerForRegularQueue(Context context){
-        Intent intent = new Intent("fih.stbmonitor.regular_queue_time_expired");
-        intent.setPackage(context.getPackageName());
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = getRegularQueueTimerIntent(context);
         AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
         am.cancel(pendingIntent);
     }
@@ -357,7 +361,7 @@
         long elapsedTime = SystemClock.elapsedRealtime();
 
         AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-        if (OP_TYPE == OP_START){
+        if (OP_TYPE == OP_START || OP_TYPE == OP_UPDATE){
             if (queId == STBMonitorQueue.SHORT_QUE){
                 am.set(alarmType, elapsedTime + intervalTime, pendingUploadActionIntent);
                 // "start_alarm" records whether the short-queue alarm is armed: "1" after
@@ -371,13 +375,6 @@
                 LogCollection.setPreference(context, "start_alarm", "0");
             }
             am.cancel(pendingUploadActionIntent);
-        }else if (OP_TYPE == OP_UPDATE){
-            if (queId == STBMonitorQueue.SHORT_QUE){
-                am.set(alarmType, elapsedTime + intervalTime, pendingUploadActionIntent);
-                LogCollection.setPreference(context, "start_alarm", "1");
-            }else{
-                am.setRepeating(alarmType, elapsedTime + intervalTime,timeLength, pendingUploadActionIntent);
-            }
         }
     }
 
